The photo viewer goes blank when the system recreates it. Rotating the device, or returning to the app after Android killed it in the background, brings back an empty pager titled "查看图片" instead of the photos and the page the user was on. The cause is that the list and start page arrive only through a sticky event, and that event is removed as soon as it is read. The viewer should come back with the same photos and on the same page after any recreation. A fresh event should still take precedence.

Today the viewer fills `mUrls` and `mPosition` in one place only: the three sticky `onEvent` handlers. `EventBus.getDefault().register(this)` delivers them inside `initWidget`. Each handler starts with `removeStickyEvent(event)`. That is deliberate, as the class comment explains, so a later viewer cannot pick up a stale list. The cost is that the information exists exactly once. After `initWidget` has run, nothing outside the activity instance still holds it.

When Android destroys and recreates the activity, the new instance runs `initWidget` again and registers again. The bus has nothing left to deliver. On rotation the event was already removed by the first instance. After process death the whole bus is gone. So `mUrls` stays empty and `mPosition` stays 0. The clamp leaves it at 0, the adapter reports no pages, and `showIndex` falls back to the plain "查看图片" heading. Say the user is on index 2 of five photos and rotates. Today they get an empty screen with that heading. After the change they should see the third photo titled "3/5".

The natural fix is the instance-state bundle. `onSaveInstanceState` can store the current list and `mViewPager.getCurrentItem()`, and the recreated activity can read them back before the adapter is installed. The URLs are plain strings, relative paths or full addresses, so `putStringArrayList` carries them without any conversion. The list may hold a null path when a bean had no file or URL. A string array list in a bundle keeps null entries, and the adapter already passes a null path on to Glide unchanged. Nothing new is needed there.

The awkward part is that `initWidget` takes no arguments. It is probably called by `BaseActivity` from inside its own `onCreate` after the layout and view binding, so the bundle never reaches it. I considered restoring in `onRestoreInstanceState`, which does receive the bundle. But that runs after `onCreate`. By then the adapter is set, the clamp has reset the position to 0, and the title shows the empty heading. The list would have to be refilled under a live adapter with `notifyDataSetChanged`, and the title and page redone. Instead I override `onCreate(Bundle)` in this activity, keep the bundle in a field before calling `super.onCreate`, and read it in `initWidget` at the point where the event data would normally have arrived. This only holds if `BaseActivity` really calls `initWidget` from its `onCreate`, as the `getContentLayoutId`/`initWidget` pair suggests. That still has to be checked. The field is cleared right after use so the bundle is not kept around.

Precedence between a fresh event and the saved state needs a decision. I restore from the bundle only when register delivered no event. A boolean set by the event path records this. Checking `mUrls.isEmpty()` is not enough, because an event with a null list also leaves the list empty, and that event should still count as the newer information. In practice a sticky event pending at recreation is rare, because openers post it right before starting the viewer. But if one arrives, it was posted after the saved state was written, so it wins.

To keep the three handlers and the restore from drifting apart, I route them all through one method that clears `mUrls`, adds the given entries if the collection is non-null, and sets `mPosition`. The event handlers go through a thin wrapper that also sets the received flag. The `ReportEvent` and `FamilyReportEvent` handlers still map each bean to its file or URL at the same index, so the event's position keeps pointing at the tapped photo. They now build a local list and hand it over instead of writing into `mUrls` directly. A null event list still leaves the list empty while the position is still taken, exactly as now.

The helper takes a `Collection<? extends String>`. `ReportPatientByDateEvent.getList()` is currently passed to `addAll`, so it is some collection of strings, and a wildcard collection parameter accepts it whatever its exact declared type. That needs an import of `java.util.Collection`, plus `android.os.Bundle` for the two overrides.

For the saved position I use `mViewPager.getCurrentItem()` rather than `mPosition`. `mPosition` is only the start page from the event, while the user may have swiped since. With an empty list the pager reports 0, which the clamp accepts anyway. On restore the clamp still runs. A bundle position that no longer fits the list, which should not happen but costs nothing to tolerate, falls back to 0 just like an out-of-range event position. `showIndex` is still called directly after `setCurrentItem`, so the title is right even when the restored page is 0 and no page-change callback fires.

The ViewPager probably also saves its own current item through the view hierarchy, since it has an id. When that state is applied after `onCreate`, with an adapter present and the same page already selected, it should change nothing. Saving the page explicitly still matters. The pager's own state is applied too late for the clamp and the first title, and it carries no URLs at all.

The size of the bundle is a fair concern, since a very large bundle can fail when the activity is stopped. Each entry is one short path, and a report list holds tens of photos at most, so a few kilobytes is the realistic upper bound. That is far below the limit. Storing the beans themselves is not possible without making them parcelable, and only the strings are needed.

No caller changes. The opener still builds an `Intent` for `PhotoViewActivity` and posts one of the three sticky events. The handlers keep their names, parameter types and `@Subscribe(sticky = true)` annotations, so delivery and removal behave as before. `onDestroy` still unregisters. The manifest may declare config changes that keep the activity across rotation. If so, the rotation case never recreates it, but process death still does, so the change remains needed.

Comments have to follow. The file header and the class Javadoc describe the sticky event as the only source of the list. The comment on `mPosition` says it comes from the event. The comment before `setAdapter` says register is what fills the list. Each now mentions the saved state as the second source.

A test should pin down three things. First, recreating the activity after swiping to a page shows the same list on that page with the matching "n/total" title. Second, a sticky event delivered during a recreation replaces the restored list instead of being merged with it. Third, an event with a null list still yields the empty heading rather than the saved photos. A first launch with no bundle and an event should behave exactly as today. For example, an event with three URLs and position 5 still opens page 0 titled "1/3".

@@ -1,12 +1,15 @@
 /*
  * Shows report photos full screen in a swipeable, zoomable pager with an "n/total" title.
  * initWidget registers with EventBus, which delivers any pending sticky events, each replacing
- * mUrls and mPosition. It then installs the adapter, clamps the start position and jumps to it.
+ * mUrls and mPosition; when none came and the activity is being recreated, both are taken from the
+ * saved state that onSaveInstanceState fills. It then installs the adapter, clamps the start
+ * position and jumps to it.
  * The adapter builds one PhotoView per page and prefixes relative paths with the image base
  * address before Glide loads them; onDestroy unregisters.
  */
 package cn.dradavel.xy280.activities;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +46,9 @@
  * 查看图片: pages through the report photos of a list, starting at the tapped one. The list and
  * the position come as a sticky event posted by the opening screen: ReportPatientByDateEvent
  * (paths), ReportEvent (report files) or FamilyReportEvent (family reports). Each event is removed
- * once read, so it cannot show up again in a later viewer.
+ * once read, so it cannot show up again in a later viewer. Because of that, the list and the
+ * current page are kept in the instance state and come back when the activity is recreated after
+ * rotation or after the process was killed in the background.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -58,10 +64,29 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     /**
-     * Start page taken from the event; it may be out of range, and initWidget then falls back to
-     * 0.
+     * Start page taken from the event or the saved state; it may be out of range, and initWidget
+     * then falls back to 0.
      */
     private int mPosition;
+
+    private static final String STATE_URLS = "photo_view_urls";
+    private static final String STATE_POSITION = "photo_view_position";
+
+    /**
+     * The bundle given to onCreate, held only until initWidget has read it; null on a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once an event has filled the list, so the saved state does not overwrite newer data.
+     */
+    private boolean mEventReceived;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initWidget, which runs inside super.onCreate without access to the bundle.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -83,8 +108,15 @@
         });
         // The sticky event is delivered during register, so the list is filled when it returns.
         EventBus.getDefault().register(this);
-
-        // The adapter reads mUrls live, so it is set only after register has filled the list.
+        // After a recreation the event is gone, as it was removed on first reading, so the list and
+        // the page come back from the saved state instead. A fresh event still wins over it.
+        if (!mEventReceived && mSavedState != null) {
+            setPhotos(mSavedState.getStringArrayList(STATE_URLS), mSavedState.getInt(STATE_POSITION, 0));
+        }
+        mSavedState = null;
+
+        // The adapter reads mUrls live, so it is set only after register or the saved state has
+        // filled the list.
         mViewPager.setAdapter(new PhotoPagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -118,39 +150,56 @@
     @Subscribe(sticky = true)
     public void onEvent(ReportPatientByDateEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Clearing makes each event replace the list rather than extend it; a null list leaves it
-        // empty, and only the position is taken.
-        mUrls.clear();
-        if (event.getList() != null) {
-            mUrls.addAll(event.getList());
-        }
-        mPosition = event.getPosition();
+        takeEvent(event.getList(), event.getPosition());
     }
 
     @Subscribe(sticky = true)
     public void onEvent(ReportEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        mUrls.clear();
+        List<String> urls = null;
         if (event.getList() != null) {
             // Only each entry's file path is kept, at the same index, so the event's position
             // still points at the tapped photo.
+            urls = new ArrayList<>();
             for (ReportListInfoBean.DataBean.PatientreportfilesBean bean : event.getList()) {
-                mUrls.add(bean.getFile());
-            }
-        }
-        mPosition = event.getPosition();
+                urls.add(bean.getFile());
+            }
+        }
+        takeEvent(urls, event.getPosition());
     }
 
     @Subscribe(sticky = true)
     public void onEvent(FamilyReportEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        List<String> urls = null;
+        if (event.getList() != null) {
+            urls = new ArrayList<>();
+            for (FamilyReportBean.DataBean.FamilyreportsBean bean : event.getList()) {
+                urls.add(bean.getUrl());
+            }
+        }
+        takeEvent(urls, event.getPosition());
+    }
+
+    /**
+     * Takes the list of an event; the saved state is then no longer used by initWidget.
+     */
+    private void takeEvent(Collection<? extends String> urls, int position) {
+        mEventReceived = true;
+        setPhotos(urls, position);
+    }
+
+    /**
+     * Replaces the list and the start page with those of an event or of the saved state. Clearing
+     * makes each source replace the list rather than extend it; a null list leaves it empty, and
+     * only the position is taken.
+     */
+    private void setPhotos(Collection<? extends String> urls, int position) {
         mUrls.clear();
-        if (event.getList() != null) {
-            for (FamilyReportBean.DataBean.FamilyreportsBean bean : event.getList()) {
-                mUrls.add(bean.getUrl());
-            }
-        }
-        mPosition = event.getPosition();
+        if (urls != null) {
+            mUrls.addAll(urls);
+        }
+        mPosition = position;
     }
 
     /**
@@ -197,6 +246,18 @@
         }
     }
 
+    /**
+     * Keeps the list and the current page, which no event can bring back once the activity is
+     * recreated after rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        // The page the user swiped to, not the start page of the event.
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
